A room note can be closed, reported or answered, but there is no way to take its text anywhere else. If someone sends a room number, a time or a longer message, the reader has to retype it, and closing or replying to the note dismisses it for good.

Let the user long-press the note's text and choose to copy it to the clipboard. A long press alone must not change the clipboard, an empty note should offer nothing, and copying must leave the note on screen. Close, report and reply keep working as they do now.

The note view reacts to exactly three controls today. bindClickListeners attaches a click listener to closeButton, reportButton and replyButton, and nothing is attached to the text itself. The class comment sums up the same set: close and reply dismiss the note in the manager and refresh, and report opens the report screen with the author and the text. Each control either gets rid of the note or passes it to another screen, and none gives the reader the words.

That matters because the note is short-lived. onCloseClick calls RoomNoteManager.dismissNote() and then refreshNoteView(), and the class comment says reply does the same. A reader who wants to keep an address or a time has to memorise it before touching the two most obvious buttons. A copy action fills that gap without changing what the buttons mean.

The natural gesture is a long press on the text, so I register one listener on noticeText in bindClickListeners, next to the other three. I considered making the text selectable instead. Selection brings its own movement handling, though, and the import of ScrollingMovementMethod tells me that this view probably scrolls long notes through one, so the two would compete. A separate copy button would need a layout change and a new label, which is more than this asks for.

I do not want the long press to write to the clipboard straight away. It would silently replace whatever the user had there, and a finger resting on the text would be enough to cause it. A PopupMenu anchored to the pressed view with a single entry makes the copy deliberate. For the entry's title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Dismissing the menu without choosing leaves the clipboard alone.

The next question is which text to copy. The manager holds the current note, but a message can probably change it before the view catches up, so asking the manager at the moment of choosing could copy words the user never saw. I read noticeText.getText() when the press happens and keep it as a String for the menu to use. If another note replaces the first while the menu is open, the entry still copies the one that was pressed. Converting to a String also gives plain text without spans.

Take a note reading "Table 12 at 20:00". Under the present lines a long press on it reaches no listener of ours, and the clipboard keeps its old content. Under the new ones onNoteLongClick shows the menu and returns true, and choosing the entry calls copyNoteText, which sets a plain-text clip labelled "room note" holding "Table 12 at 20:00". For a note with empty text, the handler sees an empty String, returns false and opens no menu, so the press is not consumed and the clipboard is untouched.

Neither new method calls dismissNote or refreshNoteView, so the note stays up after copying and the reader can still reply or report. Dragging to scroll should not open the menu either, because the platform's scrolling code cancels a pending long press once the text has actually moved; that is worth confirming on a device with a long note. RoomUI and FunRoomUI both add this presenter through its constructor, which keeps its signature, so both kinds of room gain the action without any work on their side. The class comment lists what the view offers, so it gets a sentence on copying.

A test should pin down four things. Long-pressing a non-empty note leaves the clipboard unchanged until the entry is chosen. Choosing it puts exactly the displayed text there, and the note is still visible afterwards. An empty text makes the handler return false. And if noticeText is given new content while the menu is open, the copied text is the one that was pressed. The existing click behaviour of the three buttons needs no new cases, since their listeners are registered as before.

@@ -3,16 +3,21 @@
  * first needed. Bound message 40120098 and each resume call refreshNoteView, which reads the note
  * afresh and shows or hides the layout. The view fields are set only in onViewStubInflated, so the
  * stub must be inflated before they are touched. Close and reply dismiss the note in the manager
- * and refresh; report opens the report screen with the note's author and text.
+ * and refresh; report opens the report screen with the note's author and text. A long press on the
+ * note text offers to copy it and leaves the note in place.
  */
 package app.room.ui;
 
 import app.gift.ImageLoader2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +86,37 @@
         closeButton.setOnClickListener(this::onCloseClick);
         reportButton.setOnClickListener(this::onReportClick);
         replyButton.setOnClickListener(this::onReplyClick);
+        noticeText.setOnLongClickListener(this::onNoteLongClick);
+    }
+
+    /**
+     * Offers to copy the note text. The clipboard changes only when the menu entry is chosen, and
+     * an empty text offers nothing.
+     */
+    private boolean onNoteLongClick(View view) {
+        // Read from the view at the time of the press, so the entry copies the text the user
+        // pressed on even if another note replaces it while the menu is open.
+        final String text = noticeText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final Context context = view.getContext();
+        PopupMenu menu = new PopupMenu(context, view);
+        // The platform's own label, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyNoteText(context, text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyNoteText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room note", text));
     }
 
     private void onCloseClick(View view) {
